The clear-cache screen handles failure badly. If the cache size cannot be measured on opening, only a stack trace is printed and the label keeps its layout default, so the user cannot tell that the figure is not real. If clearing throws, nothing catches it and the app goes down. The user should be told on screen when measuring fails. When clearing fails, the screen should stay open, say so, show the size that is really left, and offer another attempt. A clear that completes normally should still show "0k".

The screen does two things that can go wrong: it asks DataCleanManager for a total size, and it asks it to clear everything. The first sits in a try whose catch does nothing but print the stack trace. The second has no protection at all. In neither case does the person holding the phone learn anything useful.

The measuring case is the quieter one. When getTotalCacheSize throws, setText is never reached, so cacheSumTv keeps whatever the layout gave it. That may be empty or may be a placeholder that looks like a size; either way nothing marks it as a failure. The label itself should say so, because a passing message alone leaves the misleading text behind. I put "获取失败" there and add a short Toast that says clearing can still be tried, since not being able to read the size does not mean the files cannot be removed.

The clearing case is worse. The positive button's listener calls clearAllCache directly and then sets "0k". If the call throws, the exception leaves a click handler on the main thread, and that normally ends the process. The user pressed a maintenance button and the app vanished, possibly with part of the cache already gone. Catching the exception and staying on the screen is the least that should happen there.

After a failed clear the old figure on the label can no longer be trusted, because some files may have been deleted before the exception. Writing "0k" would be wrong too. So this is the one point where measuring again is worth it. That means the measuring code needs to be callable from two places, and I move it out of initData into updateCacheSize, which returns whether it worked. initData uses the result to decide on the Toast. The failed-clear path ignores it, because a dialog is about to report the failure anyway and two messages at once would be noise; if measuring fails there as well, the label still reads "获取失败".

For telling the user about a failed clear I prefer a dialog to a Toast. The user has just confirmed an action and expects a result, and a dialog can carry a "重试" button. The screen already builds its confirmation with AlertDialog.Builder, so the new one follows the same shape. Retrying goes straight to clearing without asking for confirmation again, since the user has already agreed and the button says what it does. If the retry fails, the same dialog comes back, and "取消" closes it.

I considered measuring again after every clear, successful or not, and dropping the fixed "0k". That changes what a normal clear shows, because the text would then depend on how getTotalCacheSize formats an empty cache, and it is not needed to report an exception. So "0k" stays for the normal path and is only written once clearAllCache has returned. There is a limit to this: if clearAllCache leaves files behind without throwing, the screen still says "0k". Its result is not used by the present listener, and whether it offers one would have to be checked in DataCleanManager, so I leave that alone.

On the exception type, the present listener calls clearAllCache without a try and onClick declares nothing, so the method cannot declare a checked exception. Catching RuntimeException therefore covers what can realistically come out of it, and lets an Error through. In updateCacheSize I keep the existing catch of Exception. Both keep printStackTrace, so the developer's trace is not lost.

Take an opening where getTotalCacheSize returns "12.5MB": the label shows "12.5MB" before and after the change, with no Toast. If it throws an IOException instead, the present code prints the trace and leaves the layout default; the new code prints the trace, shows "获取失败" and raises the Toast. Now suppose the user confirms and clearAllCache throws a SecurityException after removing some files, with "8.0MB" left. Today the exception escapes the listener. With the change the label becomes "8.0MB" and the failure dialog opens with its retry button.

The new methods are private, and the activity is still created in the same way, so the test that builds it through Robolectric with setup() should be unaffected. The comment at the top says the label is set to a fixed text instead of being measured again, and the one in initData says the label keeps its layout default. Both stop being fully true and have to be reworded.

Tests should pin down four things: a measuring failure puts "获取失败" on the label; a normal clear ends in "0k" with no further dialog; a throwing clear leaves the activity alive, with the newly measured size and the failure dialog; and pressing "重试" calls clearAllCache once more, ending in "0k" if that attempt succeeds. Making DataCleanManager fail needs its static methods to be replaced in the test, which probably takes a shadow.

@@ -1,14 +1,16 @@
 /*
  * Shows the total cache size reported by DataCleanManager and clears the cache after the user
  * confirms. The activity is itself the click listener; onClick dispatches by view id to a
- * confirmation dialog. The dialog's positive button clears the cache and sets the label to a fixed
- * text instead of measuring again.
+ * confirmation dialog. The dialog's positive button clears the cache and, if that succeeds, sets
+ * the label to a fixed text instead of measuring again. If clearing fails, the size is measured
+ * again and a second dialog offers a retry. A size that cannot be measured is reported in the label.
  */
 package com.evlenor.fhh.personal.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.R;
@@ -33,13 +35,23 @@
     }
 
     private void initData() {
-        // If measuring the size fails, the stack trace is printed and the label keeps its layout
-        // default.
+        if (!updateCacheSize()) {
+            // Clearing does not depend on the measured size, so the user can still go on.
+            Toast.makeText(this, "无法读取缓存大小，仍可尝试清除缓存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Measures the cache and shows its size. If measuring fails, the stack trace is printed, the
+    // label says so and false is returned.
+    private boolean updateCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
             mBinding.cacheSumTv.setText(totalCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mBinding.cacheSumTv.setText("获取失败");
+            return false;
         }
     }
 
@@ -75,6 +87,36 @@
         }
     }
 
+    //清除缓存并显示结果
+    private void doClearCache() {
+        try {
+            DataCleanManager.clearAllCache(getApplicationContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Part of the cache may already be gone, so the old size is no longer right.
+            updateCacheSize();
+            showClearFailedDialog();
+            return;
+        }
+        // The label is set to a fixed value instead of calling getTotalCacheSize again.
+        mBinding.cacheSumTv.setText("0k");
+    }
+
+    //清除缓存失败对话框
+    private void showClearFailedDialog() {
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+        failedBuilder.setMessage("清除缓存失败，部分缓存可能未被清除");
+        failedBuilder.setNegativeButton("取消", null);
+        failedBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user has already confirmed, so the retry does not ask again.
+                doClearCache();
+            }
+        });
+        failedBuilder.show();
+    }
+
     //确认清除缓存对话框
     private void ConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,10 +132,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                //清除缓存
-                DataCleanManager.clearAllCache(getApplicationContext());
-                // The label is set to a fixed value instead of calling getTotalCacheSize again.
-                mBinding.cacheSumTv.setText("0k");
+                doClearCache();
             }
         });
         builder.show();
